Every non-English language of the rate-us dialog is mapped with whatever texts its own entry carries. When a translation is incomplete and a text is blank, the domain model gets that blank text, so the dialog can end up with an empty title or an unlabelled button, although the English wording is available. A localized text that is missing or blank should use the English one instead, field by field, in the item itself and in both of its rating parts. Filled translations, the English item and the values already shared from English must stay as they are.

The localized item mapper already receives the whole English item as `en`, but it uses it only for `active`, `hoursInterval` and the e-mail fields behind `en.lowRating`. The texts `title`, `subtitle`, `bodyText` and `checkboxText` go into `RateUsItemDomain` exactly as the localized entry has them. `LowRatingResponse.mapToDomain` does the same with `text` and `buttonText`, and the high-rating part is mapped without any English input at all. A gap in a translation therefore passes straight into the domain model, even though a usable English text is at hand in the same call.

I want the fallback in these mappers, because this is where the localized and the English entry meet. After mapping, the domain item does not record which texts were left blank by a translator, and a consumer would need the English item again to repair them. The file already treats English as the source for shared settings, so taking a blank text from there extends an existing rule. The alternative of replacing the whole localized item with the English one as soon as a single text is blank would throw away good translations, so I decide field by field. The cost is that a dialog can mix two languages, which I find better than a button without a label.

Take a German entry with `title` "Gefällt dir die App?" and `subtitle` "", next to an English entry with `subtitle` "Tell us what you think". Today the mapped item has the German title and an empty subtitle. With the fallback it has the same German title and the subtitle "Tell us what you think". For the low-rating part, a `buttonText` of "   " is passed on today as three spaces; with an English `buttonText` of "Send", the result becomes "Send", while a filled German `text` beside it is kept.

The rule sits in one small private generic helper, `orEnglish`, shared by all eight text fields. It checks with `isNullOrBlank`, so null, an empty string and pure whitespace all count as missing, and any other text is returned untouched, without trimming. I make it generic over `CharSequence?` instead of fixing it to `String`, because the nullability of the response properties is declared elsewhere. The result type then follows from the two arguments, and the domain constructors keep getting a type they already accept, since the English values go into the same parameters today.

The high-rating part needs a second mapping that takes the English entry. `HighRatingResponse` serves the English item and the localized ones alike, so I keep the existing version without a parameter and add one with `en` beside it. Existing calls keep compiling and get the same result. The low-rating mapper already has the right parameter, so its signature does not change, but a direct caller of it also gets the fallback.

One consequence is visible to callers: a localized text that was left blank on purpose, for example to omit the subtitle, now shows the English subtitle. Nothing in the mapping distinguishes an intentional blank from a forgotten one, and the forgotten one is the more likely case. If the English text is blank as well, the result is still blank. The fallback covers only the texts; a localized entry that lacks a whole rating part is not repaired by it. The comments saying that the high-rating part needs nothing from English, and that other languages simply keep their own texts, become wrong and have to be reworded.

A test should build one English and one localized item and check that a fully translated item maps as before. It should then blank each of the eight texts in turn and expect the English value in that field only, with at least one empty and one whitespace-only case. It should also confirm that `emailSubject`, `emailAdress`, the active flag and the hours interval still come from the English entry.

@@ -1,8 +1,9 @@
 /*
  * Maps the rate-us dialog configuration from its remote response to domain models, one item per
  * language. The English item is mapped on its own. Every other language reuses the English active
- * flag, hours interval, e-mail subject and e-mail address, but keeps its own texts. Each item
- * nests a low-rating part and a high-rating part, which have their own mappers.
+ * flag, hours interval, e-mail subject and e-mail address, but keeps its own texts. A text that
+ * is missing or blank in such a language is taken from the English item, field by field. Each
+ * item nests a low-rating part and a high-rating part, which have their own mappers.
  */
 package air.com.musclemotion.data.remote.mapper.rate_us
 
@@ -33,13 +34,24 @@
 
 
 fun LowRatingMainResponse.mapToDomain() = LowRatingDomain(text, buttonText, emailSubject, emailAdress)
-// Localized entries only carry texts; e-mail settings are taken from the English entry.
+// Localized entries only carry texts; e-mail settings are taken from the English entry, and so is
+// any text that the localized entry leaves blank.
 fun LowRatingResponse.mapToDomain(en: LowRatingMainResponse): LowRatingDomain {
-    return LowRatingDomain(text, buttonText, en.emailSubject, en.emailAdress)
+    return LowRatingDomain(
+            text.orEnglish(en.text),
+            buttonText.orEnglish(en.buttonText),
+            en.emailSubject,
+            en.emailAdress
+    )
 }
 
 
 fun HighRatingResponse.mapToDomain() = HighRatingDomain(text, buttonText)
+// English and localized entries share this type; only localized ones are mapped with en.
+fun HighRatingResponse.mapToDomain(en: HighRatingResponse) = HighRatingDomain(
+        text.orEnglish(en.text),
+        buttonText.orEnglish(en.buttonText)
+)
 
 /**
  * hoursInterval uses toInt() rather than toIntOrNull(), so a value such as "abc" throws
@@ -53,11 +65,24 @@
 
 
 /**
- * The low-rating part gets the English e-mail fields through en.lowRating, while the high-rating
- * part needs nothing from English.
+ * Both nested parts get their English counterpart: the low-rating part for its e-mail fields and
+ * blank texts, the high-rating part for blank texts only.
  */
 fun RateUsItemResponse.mapToDomain(en: RateUsItemMainResponse) = RateUsItemDomain(
-        en.active.toBoolean(), title, subtitle, bodyText,
-        checkboxText, en.hoursInterval.toInt(),
-        lowRating.mapToDomain(en.lowRating), highRating.mapToDomain()
+        en.active.toBoolean(),
+        title.orEnglish(en.title),
+        subtitle.orEnglish(en.subtitle),
+        bodyText.orEnglish(en.bodyText),
+        checkboxText.orEnglish(en.checkboxText),
+        en.hoursInterval.toInt(),
+        lowRating.mapToDomain(en.lowRating),
+        highRating.mapToDomain(en.highRating)
 )
+
+
+/**
+ * Returns the localized text, or the English one if the localized text is null, empty or only
+ * whitespace. A text that is present is returned as it is, without trimming.
+ */
+private fun <T : CharSequence?> T.orEnglish(english: T): T =
+        if (isNullOrBlank()) english else this
